The style of a vector source is worked out once, when the source is built: a local MapCSS file if there is one, otherwise the inline style, otherwise the default style. Only a style that comes from a URL is ever refreshed. If someone edits the local MapCSS file or the inline style while the map is open, the change does not appear until the whole source is rebuilt. Callers should be able to ask the source to read its local style again and push it to every attached map. Sources whose style comes from a URL should be left alone.

Today the constructor does all the style work inline. It looks up the MAPCSS entry in `mapSource.files`, reads the whole file as UTF-8, and falls back to `msData.getStyle()` when there is no file. It parses the text with a `GLMapStyleParser` clamped to `msData.getValidZoomMask()`. If parsing fails, it records the parser error in `errorMessage` and parses the default style instead. The result is stored in `this.style`. Nothing else in the class ever computes a local style again. The only other path that replaces `style` is the loader callback, which other code drives from the style URL.

So the gap is simple. A source with a local or inline style keeps, for its whole life, the style it had at construction. For someone who is editing MapCSS and watching the map, the only way to see a change is to throw the source away and make a new one. That also drops the cache database and loses every attached renderer's layer.

The cleanest fix is to lift the existing style logic out of the constructor into a private method, `parseLocalStyle`, that returns the finished cascade style. The constructor then assigns `this.style = parseLocalStyle()`, and a new public `reloadStyle()` calls the same method. Sharing one method keeps construction and reload from drifting apart: same precedence, same zoom clamp, same fallback to the default style, same way of recording parse errors. The body of the block stays the same. The only difference is that it reads `mapSource` from `this.source`, and it ends with a `return` instead of assigning fields. The constructor still assigns `source` before calling it and `cache` and `layers` after it, as the original order did. The method touches nothing but `source`, so calling it from the constructor is safe.

I could write a separate reload that only rereads the file. But then the inline-style and default-style branches would be copied a third time. The class already repeats the default-style parse twice. A third copy in a new method is exactly the awkwardness I want to avoid.

After `reloadStyle` assigns the new style, it walks `layers.keySet()` and calls `updateLayer` for each renderer. This is the same pattern the loader callback uses, so the update reaches the map the usual way. `updateLayer` only calls `setVectorObjects` when `objects` is non-null. If no objects have loaded yet, the reload just stores the style, and the next objects arrival picks it up. If no renderer is attached, the loop does nothing and the new style waits for the first `willAttach`.

A source with a style URL is a different case. Its style is owned by the style loader. Reparsing the local or inline text would replace a downloaded style with a stale local one until the next refresh. So `reloadStyle` returns `false` without touching anything when `msData.getStyleURL()` is non-null. It returns `true` when it has applied a local style. The boolean lets a caller tell a user why a reload did nothing.

Errors behave as they do at construction. If the MapCSS file cannot be read, `rethrow` still throws the `IOException` unchecked. That now happens inside `reloadStyle`, before `this.style` is assigned, so the current style and layers stay as they were. Two comments inside the moved block talk about "the constructor" and "construction", and I reword them to describe the caller and the method's result. If the text parses badly, `errorMessage` gets the parser's message and the default style is applied, exactly as at construction.

I deliberately do not clear `errorMessage` on a successful reload. The same field also holds GeoJSON errors from `willAttach` and the loaders, so clearing it here could hide an objects problem. This method should probably be called on the same thread as the loader callbacks, which is probably the app handler, because `style` and `layers` are plain fields with no locking. Callers need no other changes. The constructor signature is unchanged, so `VectorTileSource(app, cacheFile, this)` in MapSource still works. The fields the loader callback writes keep their names.

Here are two examples. Take a source with a MapCSS file and no style URL, attached to one renderer with objects loaded, and suppose the file is edited to give lines a new color. Under the present lines, the layer keeps the old colors until the source is rebuilt. Under the new lines, `reloadStyle()` returns `true`, `style` holds the newly parsed cascade, and the renderer's layer is reset with the same objects and that style. Now take a source whose `getStyleURL()` returns a URL. `reloadStyle()` returns `false`, and `style` stays whatever the loader last delivered. If the edited file has a syntax error instead, the call returns `true`, `errorMessage` holds the parser message, and the layer shows the default style.

Tests should pin down five things. Construction still yields a style identical in origin to before: file first, then inline, then default. A reload after the file changes replaces `style` and calls `setVectorObjects` once per attached renderer. A reload with a style URL returns `false` and leaves `style` untouched. A reload with no renderers attached only updates the field. A reload whose file read fails propagates the exception and keeps the previous style.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of vector objects with a cascade style on each attached map renderer, using one
  * GLMapVectorLayer per renderer. The initial style comes at construction from a local MapCSS file,
- * the source's inline style or the default style. Objects load on the first attach from a local
+ * the source's inline style or the default style; without a style URL, reloadStyle repeats that
+ * choice later and applies the result to every renderer. Objects load on the first attach from a local
  * GeoJSON file or inline GeoJSON. When URLs are configured, CachedResource loaders deliver remote
  * style or objects through LoadCallback, which replaces the field and calls updateLayer for each
  * renderer. Loaders are scheduled when the first renderer attaches and stopped when the last one
@@ -56,17 +57,29 @@
     public GLMapVectorCascadeStyle style;
 
     public VectorTileSource(GalileoApp galileoApp, File file, MapSource mapSource) {
-        GLMapVectorCascadeStyle gLMapVectorCascadeStyleFinish;
-        String string;
         Intrinsics.checkNotNullParameter(mapSource, "source");
         this.app = galileoApp;
         this.source = mapSource;
+        this.style = parseLocalStyle();
+        this.cache = new FileCacheDatabase(file, false);
+        this.layers = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds the style the same way for construction and reloadStyle: a local MapCSS file first,
+     * then the inline style, then the default style. Only source is used, so it is safe to call
+     * before cache and layers are assigned.
+     */
+    private GLMapVectorCascadeStyle parseLocalStyle() {
+        GLMapVectorCascadeStyle gLMapVectorCascadeStyleFinish;
+        String string;
+        MapSource mapSource = this.source;
         SourceFile sourceFile = (SourceFile) mapSource.files.get(FileType.MAPCSS);
         File file2 = sourceFile != null ? sourceFile.file : null;
         MSData msData = mapSource.msData;
         if (file2 != null) {
             // A MapCSS file takes precedence over the inline style. It is read whole as UTF-8, and
-            // a read failure leaves the constructor unchecked through rethrow.
+            // a read failure leaves the caller unchecked through rethrow, before any style is stored.
             try (Reader reader = new InputStreamReader(new FileInputStream(file2), Charsets.UTF_8)) {
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[8192];
@@ -86,7 +99,7 @@
             gLMapStyleParser.parseNextString(string);
             gLMapVectorCascadeStyleFinish = gLMapStyleParser.finish();
             // A style that fails to parse is reported through errorMessage and replaced by the
-            // default style, so construction either ends with a style or throws.
+            // default style, so this method either returns a style or throws.
             if (gLMapVectorCascadeStyleFinish == null) {
                 GLMapError error = gLMapStyleParser.getError();
                 mapSource.errorMessage = error != null ? error.message : null;
@@ -103,9 +116,25 @@
             gLMapVectorCascadeStyleFinish = gLMapStyleParser3.finish();
             Intrinsics.checkNotNull(gLMapVectorCascadeStyleFinish);
         }
-        this.style = gLMapVectorCascadeStyleFinish;
-        this.cache = new FileCacheDatabase(file, false);
-        this.layers = new LinkedHashMap<>();
+        return gLMapVectorCascadeStyleFinish;
+    }
+
+    /**
+     * Reads the local MapCSS file or inline style again and resets every attached renderer's
+     * layer with it. A source with a style URL is left to its loader and returns false. Parse
+     * errors fall back to the default style as at construction; a read failure is rethrown and
+     * keeps the current style.
+     */
+    public final boolean reloadStyle() {
+        if (this.source.msData.getStyleURL() != null) {
+            return false;
+        }
+        this.style = parseLocalStyle();
+        Iterator<GLMapViewRenderer> it = this.layers.keySet().iterator();
+        while (it.hasNext()) {
+            updateLayer(it.next());
+        }
+        return true;
     }
 
     /**
